When something goes wrong on the IM side, the shared IM test helpers hide it. Robbing the order ignores a failed rob, so the test just waits and IOL's error code and text are lost. A test that needs a working login has no helper that fails when the login fails. Watching the app's chats before it has a connection gives an unclear error. A second client that cannot log in stays connected. These helpers should fail right away with IOL's or the stand-in's own reason, so a broken setup shows its cause instead of a timeout or a later, unrelated failure.

Today `robbedOrder` registers an `OnRobOrderListener` whose `onSuccess` adds the bean to a list and whose `onFail` is empty. It then calls `waitFor(() -> !robbed.isEmpty())` and returns `robbed.get(0)`. If IOL answers with a failure, nothing is recorded, so the wait condition can never become true. The test sits in `waitFor` until that gives up, and the `errorCode` and `errorContent` that IOL handed over are thrown away. The developer ends up with a timeout, or with an `IndexOutOfBoundsException` from `get(0)` if `waitFor` simply returns. Neither says why the rob failed.

`login` has a different shape on purpose. It writes "login USER" or "fail REASON" into the caller's events list, and some tests assert on that list. That design is fine for tests that check the login outcome, and I leave it alone. But some callers use it only as setup and pass a throwaway list, as the box-activity test does with `login("lin", new CopyOnWriteArrayList<>())`. For them a failed login is recorded into a list nobody reads, and the test goes on signed out. The failure then shows up later as something unrelated. Those tests need a login that must succeed and that fails loudly with IOL's reason when it does not.

Both cases have the same structure. An IOL callback delivers exactly one answer, either a value or a failure with a reason and maybe an exception. The helper wants to wait for whichever comes and then return the value or fail the test. I put that in one private nested `Answer<T>` with `succeed`, `fail` and `await`. `await` waits until either list is non-empty, throws the recorded `AssertionError` if there is one, and otherwise returns the first value. The failure is built with `new AssertionError(message, e)`, so IOL's exception becomes the cause and its stack trace is kept. A null exception is also accepted; it just gives no cause.

I considered adding a failure list inside `robbedOrder` and another inside a new login helper, each with its own wait condition. That would be two copies of the same three steps, and they would drift apart. A shared `Answer` keeps the "value or failure, first one wins" rule in one place. Each helper then only says how to phrase its failure.

The new login helper is `loggedIn(String user)`. It returns the user id from `onSuccess`, so a test can still check which account it became. On failure it throws "login USER failed: REASON". I keep `login(String, List)` exactly as it is, because its callers depend on the event strings. I only point its javadoc to the new helper for tests that use login as setup. The name has to be public and called by tests, so it stays simple.

`robbedOrder` keeps its signature and its result on success. Two callers put the returned bean straight into a bundle under "rob_order_data", and a third returns it, so nothing changes for them. On failure it now throws "robbing the order failed (CODE): CONTENT". Take an example where IOL calls `onFail` with error code "E1", content "taken" and no exception. Today the test hangs in `waitFor` and learns nothing. With the change, `await` wakes up on the recorded failure and throws `AssertionError` with "robbing the order failed (E1): taken". If IOL instead calls `onSuccess(bean)`, both versions return that same bean.

For login the example is `loggedIn("lin")`. If IOL answers `onSuccess("lin")`, it returns "lin". If IOL answers `onFail(null, "wrong password")`, it throws `AssertionError` with "login lin failed: wrong password" and no cause. Under the old API the same failure only appears as "fail wrong password" in a list.

`appChats` reads the private `mXMPPTCPConnection` of `ImManager` by reflection and passes it to `ChatManager.getInstanceFor`. Before the app has connected, that field is probably null. Smack would then fail with a null-pointer error from inside its manager code, which looks like a library bug and not like "you watched the chats too early". I add a check for null that throws an `AssertionError` saying the app has no XMPP connection and that the test should log in first. I deliberately do not also require `isAuthenticated()`. A test may well attach a listener to a connection that is still logging in, and that works today. A stricter check could break such callers, so only the case that already fails changes its message.

In `client`, `connection.connect().login()` can fail after the connect has succeeded, for example when the account is missing from the stand-in. The connection then stays open, its reader thread outlives the test, and the caller gets the raw Smack exception. I wrap the call so that any failure disconnects the connection and throws an `AssertionError` naming the user and resource, with the Smack exception as its cause. `client` still declares `throws Exception`, so every call site such as `client("guest", "web")` still compiles, and a successful login returns the connection just as before. The `disconnect()` happens inside the catch, before the rethrow, so a half-open connection is not leaked. Calling it on a connection that never connected should be harmless in Smack, but that is probably so rather than certain.

There are a few edge cases. If both callbacks fire, which IOL should not do, the failure wins in `await`. I think that is the safer reading for a test. If `waitFor` returns without either answer having come, `values.get(0)` fails just as `robbed.get(0)` does today, so that path is unchanged. The lists are `CopyOnWriteArrayList`, as before, because the callbacks probably arrive on IOL's own threads while the test thread polls.

The class javadoc also has to change. It now promises that the helpers fail with the reason they are given, so a reader knows what to expect. A test of this support code should pin down three things. A rob answered with a failure throws with the code and content in its message. `loggedIn` returns the id on success and throws with the reason on failure. `client` with an unknown account throws an `AssertionError` and leaves no connection behind. The existing IM tests keep passing unchanged, since every path that succeeds today returns the same values.

@@ -23,7 +23,8 @@
 
 /**
  * What the IM tests share: a fresh IM core per test (as a new process has), the XMPP accounts, logging in, robbing
- * the order on offer, a second XMPP client.
+ * the order on offer, a second XMPP client. Where IOL or the stand-in answers with a failure, the helpers fail the
+ * test with the reason given (and its exception as cause) instead of waiting on an answer that never comes.
  */
 public final class ImTestSupport {
 
@@ -71,7 +72,10 @@
         iol.loginOut();
     }
 
-    /** IolManager.login, waiting for its answer ("login USER" or "fail REASON" in events). */
+    /**
+     * IolManager.login, waiting for its answer ("login USER" or "fail REASON" in events). Tests that only need to be
+     * signed in use loggedIn, which fails on a failed login.
+     */
     public static void login(String user, List<String> events) {
         int before = events.size();
         IolManager.getInstance().login(user, new OnLoginListener() {
@@ -88,28 +92,55 @@
         waitFor(() -> events.size() > before);
     }
 
-    /** Robs the order on offer as the order-taking screen does (IolManager.confirmOrder), once it is robbed. */
+    /**
+     * IolManager.login that has to succeed: returns the user id IOL answers with, and fails the test with IOL's reason
+     * when the login fails, so a test cannot go on signed out without noticing.
+     */
+    public static String loggedIn(String user) {
+        Answer<String> answer = new Answer<>();
+        IolManager.getInstance().login(user, new OnLoginListener() {
+            @Override
+            public void onSuccess(String userId) {
+                answer.succeed(userId);
+            }
+
+            @Override
+            public void onFail(Exception e, String errorContent) {
+                answer.fail("login " + user + " failed: " + errorContent, e);
+            }
+        });
+        return answer.await();
+    }
+
+    /**
+     * Robs the order on offer as the order-taking screen does (IolManager.confirmOrder), once it is robbed; fails the
+     * test with IOL's error code and text when the rob fails.
+     */
     public static RobOrderBean robbedOrder() {
-        List<RobOrderBean> robbed = new CopyOnWriteArrayList<>();
+        Answer<RobOrderBean> answer = new Answer<>();
         IolManager.getInstance().confirmOrder(RuntimeEnvironment.getApplication(), new OnRobOrderListener() {
             @Override
             public void onSuccess(RobOrderBean robOrderBean) {
-                robbed.add(robOrderBean);
+                answer.succeed(robOrderBean);
             }
 
             @Override
             public void onFail(Exception e, String errorCode, String errorContent) {
+                answer.fail("robbing the order failed (" + errorCode + "): " + errorContent, e);
             }
         });
-        waitFor(() -> !robbed.isEmpty());
-        return robbed.get(0);
+        return answer.await();
     }
 
     /** The chats of the app's own XMPP connection, to see what the app itself sends and receives. */
     public static ChatManager appChats() throws Exception {
         Field connection = ImManager.class.getDeclaredField("mXMPPTCPConnection");
         connection.setAccessible(true);
-        return ChatManager.getInstanceFor((XMPPTCPConnection) connection.get(ImManager.getInstance()));
+        XMPPTCPConnection app = (XMPPTCPConnection) connection.get(ImManager.getInstance());
+        if (app == null) {
+            throw new AssertionError("the app has no XMPP connection yet; log in before watching its chats");
+        }
+        return ChatManager.getInstanceFor(app);
     }
 
     /** A plain XMPP client on the stand-in (the customer's app, or the same account logged in elsewhere). */
@@ -119,7 +150,34 @@
                 .setXmppDomain(XmppStandIn.DOMAIN).setHostAddress(InetAddress.getByName(xmpp.host()))
                 .setPort(xmpp.port()).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(user, user).setResource(resource).build());
-        connection.connect().login();
+        try {
+            connection.connect().login();
+        } catch (Exception e) {
+            connection.disconnect();
+            throw new AssertionError("client " + user + "/" + resource + " could not log in to the stand-in", e);
+        }
         return connection;
     }
+
+    /** The one answer of an IOL callback: its value, or the failure it reports (a failure wins). */
+    private static final class Answer<T> {
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+
+        void succeed(T value) {
+            values.add(value);
+        }
+
+        void fail(String what, Exception e) {
+            failures.add(new AssertionError(what, e));
+        }
+
+        T await() {
+            waitFor(() -> !values.isEmpty() || !failures.isEmpty());
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
+            return values.get(0);
+        }
+    }
 }
